The commit step that joins uploaded slices turns its JSON body into bytes again for each thing that needs them, hashes the result twice, and re-reads the slice list for every count it reports. For a file with many slices this wasted work grows with the upload, and nothing ties the length, hash and count headers to the bytes actually sent. Please rework how the commit request is put together so the body is encoded and hashed once and its headers describe exactly those bytes. The URL, header names and values, log texts and error reporting must stay as they are.

The run method does two jobs. It takes the semaphore permit and hands it over, and it assembles the whole commit request in place: URL, body, seven headers and a log line. The assembly is where the waste sits. The JSON text from buildSliceEtagJson is held as a String, and each consumer calls getBytes() on it afresh: once for setBody, once for Content-Length, and once more for the array that feeds the Etag.

The hash has the same problem. HashUtils.computeEtag(bodyData) is called for the Etag header and then called again only to print the value in the log line below it. The slice list is fetched once to build the JSON and then three more times to ask for its size: for X-Merge-Total, for X-Slice-count and for the log. The comment there says both count headers carry the same value, but the code gets that by reading the list twice and trusting that nothing changes in between.

The cost scales with the slice count, because every slice contributes an etag to the body. Suppose the JSON comes to 400,000 ASCII characters. Today that produces three separate arrays of 400,000 bytes and two hash passes, 800,000 bytes read in all. With one encoding it is a single array and a single pass over 400,000 bytes. The commit can also run more than once per upload: MergeCallback calls mergeFile again until mergeRetryCount reaches the slice manager's concurrency, probably when the returned etag does not match, and SliceUploader submits a new MergeTask to its executor. Each such round pays the full price again.

The direct remedy is to encode the body once in run, right after it is logged, and let everything else work from that array. setBody gets the array, Content-Length is its length and Etag is its hash. That makes the relation between headers and body a property of the code, where now it depends on three conversions giving equal results. The hash goes into a local, so the header and the log line share one value.

I could stop at introducing those locals inside run, which would be the smallest step. I prefer to move the header block into its own method that takes the bytes and the slice count, because its signature then states what the headers depend on: it has no access to the JSON text, so a later header cannot quietly encode it again. The URL gets a small method as well, and its worked example comment goes with it. What remains in run reads as the sequence that matters there: acquire, build, send. Moving the entire request construction out, progress listener included, would shift more code without making anything clearer.

The slice count becomes an int read once, just after the bytes are made. The list is still fetched separately to build the JSON, so there are two reads in place of four. I leave that first call alone, since buildSliceEtagJson takes whatever getSlices returns and the count only needs its size. Both count headers and the log line then carry the same number by construction.

The guard around Etag needs some care. It currently tests TextUtils.isEmpty(body), and the new method has only bytes to look at, so it tests bodyData.length > 0. For an empty string both give the same outcome: Content-Length is "0", no Etag is set and the log line is skipped. A non-empty string always encodes to at least one byte, so the other branch agrees too. A null body never reaches the guard today, because body.getBytes() fails earlier at setBody; it would now fail one statement sooner, inside the same try, and still end in the handler that reports error 2003. With the guard rewritten, the TextUtils import has no remaining use and should go.

The encoding itself stays as plain getBytes(). Naming a charset is tempting, but Android's default is already UTF-8, and the server checks these bytes against the Etag, so I would rather not mix a question about the format into this work. The header method declares throws Exception, because the calls it takes over sit today in a try with a broad catch, and any checked exception from the hashing has to keep arriving there. Header names, the "-merge" suffix and the log wording, odd spellings included, are carried over as they stand.

A small example shows the equivalence. Take host "h", objectKey "k", requestId "r", uploadId "u", two slices, and a body text of nine ASCII characters. Both the present code and the new code give the URL "h/api/v3/commit/k/r?uploadId=u", Content-Length "9", X-Request-Id "r-merge", both count headers "2", and an Etag that is the hash of those nine bytes. The only difference is that the nine bytes are produced once instead of three times and hashed once instead of twice.

A test should capture the request handed to the request manager and check that Content-Length equals the length of the captured body and that Etag equals computeEtag of that same array. It should also pin the URL and the two equal counts for a known slice list, and cover an empty body, where Etag must be absent. The class comment describes the flow step by step, so I extend it to say that the list is encoded once and that the length and etag headers come from those bytes.

@@ -1,12 +1,12 @@
 /*
  * Builds and sends the commit request that asks the server to join all uploaded slices, and runs
  * on SliceUploader's single-thread executor. It takes one permit from the uploader's semaphore,
- * closes the slice source and sends a JSON list of slice etags. It then hands both the request and
+ * closes the slice source and sends a JSON list of slice etags. The list is encoded once, and the
+ * length and etag headers are taken from those same bytes. It then hands both the request and
  * the permit to MergeCallback, which releases the permit when the reply arrives.
  */
 package file.upload;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.callback4.ProgressCallback;
@@ -28,6 +28,12 @@
         this.requestId = requestId;
     }
 
+    // E.g. host "h", objectKey "k", requestId "r" and uploadId "u" give
+    // "h/api/v3/commit/k/r?uploadId=u".
+    private String buildMergeUrl() {
+        return uploader.host + "/api/v3/commit/" + uploader.objectKey + "/" + requestId + "?uploadId=" + uploader.uploadId;
+    }
+
     @Override
     public void run() {
         // Tracks whether this method still owns the permit, so the catch block releases it only
@@ -37,33 +43,20 @@
             uploader.uploadSemaphore.acquire();
             permitHeld = true;
             MergeCallback uploadCallback = new MergeCallback(this);
-            // E.g. host "h", objectKey "k", requestId "r" and uploadId "u" give
-            // "h/api/v3/commit/k/r?uploadId=u".
-            String mergeUrl = uploader.host + "/api/v3/commit/" + uploader.objectKey + "/" + requestId + "?uploadId="+uploader.uploadId;
             ProgressHttpRequest httpRequest = new ProgressHttpRequest();
             httpRequest.setMethod("POST");
-            httpRequest.setUrl(mergeUrl);
+            httpRequest.setUrl(buildMergeUrl());
             // The file is closed before the body is built; the body needs only each slice's etag,
             // not its data.
             uploader.sliceManager.closeFile();
             String body = uploader.buildSliceEtagJson(uploader.sliceManager.getSlices());
             Log.w("USSFileSliceUpload", "meger context  " + body);
-            httpRequest.setBody(body.getBytes());
-            Map<String, String> tags = new HashMap<>();
-            tags.put("Authorization", uploader.authorization);
-            tags.put("Content-Length", "" + body.getBytes().length);
-            tags.put("Content-Type", uploader.defaultContentType());
-            tags.put("X-Request-Id", requestId+"-merge");
-            // Both count headers carry the same value, the number of slices.
-            tags.put("X-Merge-Total", ""+uploader.sliceManager.getSlices().size());
-            tags.put("X-Slice-count", "" + uploader.sliceManager.getSlices().size());
-            if (!TextUtils.isEmpty(body)) {
-                byte[] bodyData = body.getBytes();
-                // This Etag is the hash of the JSON body itself, not of the file contents.
-                tags.put("Etag", HashUtils.computeEtag(bodyData));
-                Log.w("USSFileSliceUpload", "megerFile  " + uploader.sliceManager.getSlices().size() + " fileSliceManager.getFileEtag()  " + HashUtils.computeEtag(bodyData) + " " + uploader.sliceManager.getFileLength());
-            }
-            httpRequest.setHeaders(tags);
+            // Encoded only here, so that the body and the headers describing it share the same
+            // bytes.
+            byte[] bodyData = body.getBytes();
+            int sliceCount = uploader.sliceManager.getSlices().size();
+            httpRequest.setBody(bodyData);
+            httpRequest.setHeaders(buildMergeHeaders(bodyData, sliceCount));
             httpRequest.setProgressListener(new ProgressCallback<ProgressHttpRequest>() {
                 @Override
                 public void onProgress(ProgressHttpRequest token, long currentSize, long totalSize) {
@@ -89,4 +82,24 @@
             }
         }
     }
+
+    // Builds the headers of the commit request. bodyData must be the exact bytes that are sent,
+    // because the length and the Etag are taken from it. Any exception is left to run().
+    private Map<String, String> buildMergeHeaders(byte[] bodyData, int sliceCount) throws Exception {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("Authorization", uploader.authorization);
+        tags.put("Content-Length", "" + bodyData.length);
+        tags.put("Content-Type", uploader.defaultContentType());
+        tags.put("X-Request-Id", requestId + "-merge");
+        // Both count headers carry the same value, the number of slices.
+        tags.put("X-Merge-Total", "" + sliceCount);
+        tags.put("X-Slice-count", "" + sliceCount);
+        if (bodyData.length > 0) {
+            // This Etag is the hash of the JSON body itself, not of the file contents.
+            String bodyEtag = HashUtils.computeEtag(bodyData);
+            tags.put("Etag", bodyEtag);
+            Log.w("USSFileSliceUpload", "megerFile  " + sliceCount + " fileSliceManager.getFileEtag()  " + bodyEtag + " " + uploader.sliceManager.getFileLength());
+        }
+        return tags;
+    }
 }
